The full-screen adapter keeps asking for ads by itself: it retries after a failed load, reloads when an ad's lifetime passes, and requests again after a close. None of this can be suspended short of invalidating the adapter, so an app sent to the background goes on loading ads nobody will see.

Let the owner of an adapter pause these automatic requests and resume them later. Whatever falls due during the pause should wait, and resuming should send at most one request. An explicit request must still go out during a pause, and adapters that are never paused must behave as they do today.

The adapter starts requests on its own in three situations. A failure with autoRequestNext set posts a retry after the current back-off delay, a load schedules a re-request for when the ad's lifetime has passed, and a close with autoRequestNext set requests the next ad immediately. The first two go through the deferredRequest runnable on the handler, which calls doRequest unconditionally. The third calls doRequest directly from nextPreloadAttempt. Nothing along either path asks whether the app currently wants ads.

The only existing ways to silence this are blunt. doInvalidate cancels the deferred request, but it is the end of the adapter's life, not a break in it. Passing autoRequestNext as false stops the follow-up to failures and closes, but it can only be changed through request, which itself sends a request. So a screen that goes to the background has no reasonable way to say "not now".

I want a pair of public calls, one to pause and one to resume, with a flag for the pause and a second flag recording that a request came due during it. Both automatic paths then go through one private function that either calls doRequest or marks the request as held. Having a single gate matters, because a pause that covered the runnable but forgot the close path would be easy to write and confusing to use.

The close path deserves that attention. A full-screen ad usually covers the activity that owns the adapter, so an owner that pauses when its activity leaves the foreground has probably paused by the time the ad closes. The close callback may then arrive before the owner resumes. With the gate, that request is held and goes out on resume, so the preload is delayed slightly and not lost.

An alternative is to remove the callback from the handler on pause and post it again with the remaining time on resume. That needs a recorded due time for every post and arithmetic on resume, and it still does nothing for the close path, which never touches the handler. Letting the delay run and holding only the result is simpler. It also gives sensible timing: if the delay ends after the resume, the request goes out when it would have anyway, and if it ended during the pause, it goes out at once.

Take a first failure with autoRequestNext set, followed by a pause one second later. Under the present code the retry goes out after 4 seconds, and if loads keep failing, further ones follow after 8, 16, 32 and then 64 seconds each, for as long as the process runs. With the gate, the runnable still fires at 4 seconds but only sets the held flag. No request means no further failure, so nothing else is scheduled. A resume at 60 seconds sends exactly one request. If the resume comes at 2 seconds instead, nothing is held yet and the retry leaves at 4 seconds as before.

Cancelling has to cover the held request too. removeDeferredRequest currently only looks at callbacks still in the handler, and a held request has already left it. If the flag survived, an ad whose lifetime ran out during the pause and which was then opened would be re-requested on resume while it was on screen, which is what cancelling on open is there to prevent. Clearing the flag in removeDeferredRequest, outside the hasCallbacks condition, fixes this for every place that cancels, including doInvalidate, so resuming an invalidated adapter sends nothing on account of an old held request.

An explicit request stays ungated. It calls doRequest directly, and someone who calls it has asked for an ad. Since doRequest cancels the deferred request, it also drops anything held, so a later resume does not duplicate it. The pause itself remains in force: if that explicit load fails, its retry is held when it falls due. Resuming without a preceding pause does nothing, and the held flag is a boolean, so several due requests collapse into one. I clear it in resume before calling doRequest, because RewardedAdapter overrides that method and I prefer not to depend on every override reaching the cancelling code first.

One consequence is worth accepting knowingly. If the lifetime passes during a pause, the adapter keeps the old ad until the resume, because the reload is what would replace it. That seems right for a pause, and showing is left alone. The calls belong on the main thread, where the handler's runnable runs, so plain fields suffice and the comments should say so.

Tests should use a small subclass that counts doRequest calls and a controllable main looper. They should pin down a retry falling due while paused, a close while paused, one request on resume after both, an explicit request during a pause, and an open that discards a held reload. A case that never pauses should confirm that the retry and the request after a close keep their present timing.

@@ -4,7 +4,9 @@
  * auto-request flag, then doRequest notifies listeners. doLoaded schedules a re-request once the
  * ad's lifetime passes, and it shows the ad if a show was asked for before loading. doFailed
  * retries with a doubling delay, and doClose requests the next ad at once. A main-thread Handler
- * runs the deferred request, which doRequest, doOpen and doInvalidate cancel.
+ * runs the deferred request, which doRequest, doOpen and doInvalidate cancel. Between
+ * pauseAutoRequest and resumeAutoRequest the requests that the adapter would start by itself are
+ * held back, and at most one of them goes out on resume.
  */
 package com.evrito.mopub.advertisement.adapter
 
@@ -38,6 +40,17 @@
      */
     private var autoRequestNext = false
 
+    /**
+     * Set by pauseAutoRequest and cleared by resumeAutoRequest; while true, requests that the
+     * adapter starts by itself are held back.
+     */
+    private var autoRequestPaused = false
+
+    /**
+     * True when a request fell due during a pause and still waits for resumeAutoRequest.
+     */
+    private var requestHeld = false
+
     private val listenerHandler: ListenerHandlerImpl<AdAdapterListener>
             by lazy {
         ListenerHandlerImpl()
@@ -70,11 +83,11 @@
     }
 
     private fun nextPreloadAttempt(code: MoPubErrorCode? = null) {
-        // A null code means the ad was closed, so the next request goes out now; an error code
-        // waits the current delay and then grows it, giving retries after 4, 8, 16, 32, 64, 64
-        // seconds.
+        // A null code means the ad was closed, so the next request goes out now, or on resume
+        // during a pause; an error code waits the current delay and then grows it, giving retries
+        // after 4, 8, 16, 32, 64, 64 seconds.
         if (autoRequestNext) if (code == null) {
-            doRequest()
+            requestOrHold()
         } else {
             removeDeferredRequest()
             postDeferredRequest(refreshTimeout)
@@ -98,10 +111,24 @@
             Timber.d("[MOPUB] Remove previous deferred request Format: $format")
             handler.removeCallbacks(deferredRequest)
         }
+        // A held request has already left the handler, so it is cancelled here as well.
+        requestHeld = false
     }
 
     private val deferredRequest = Runnable {
-        doRequest()
+        requestOrHold()
+    }
+
+    /**
+     * Every request that the adapter starts by itself passes here, so a pause covers them all.
+     */
+    private fun requestOrHold() {
+        if (autoRequestPaused) {
+            Timber.d("[MOPUB] Hold request until resume. Format: $format")
+            requestHeld = true
+        } else {
+            doRequest()
+        }
     }
 
     protected open fun doShow(auto: Boolean): Boolean {
@@ -202,6 +229,28 @@
         doRequest()
     }
 
+    /**
+     * Holds back retries, expiry reloads and the request after a close until resumeAutoRequest.
+     * Delays already running keep counting, and request still loads at once. Call it on the main
+     * thread.
+     */
+    fun pauseAutoRequest() {
+        autoRequestPaused = true
+    }
+
+    /**
+     * Ends the pause and sends one request if any fell due meanwhile; without a pause it does
+     * nothing. Call it on the main thread.
+     */
+    fun resumeAutoRequest() {
+        if (!autoRequestPaused) return
+        autoRequestPaused = false
+        if (requestHeld) {
+            requestHeld = false
+            doRequest()
+        }
+    }
+
     override fun resetAutoShow() {
         if (autoShowAfterLoading)
             Timber.d("[MOPUB] adEvent $format AUTOSHOW RESET adUnitId $adUnitId")
